The chat filter keeps stanzas from or to AI numbers and the accounts "900" and "901" out of ordinary chat, but that set is fixed. An application that handles another service account separately cannot tell the filter about it, so those messages still pass as normal chat. Let whoever creates a ChatPacketFilter optionally hand over a collection of further accounts to reject, given as bare numbers or full addresses, for sender and recipient alike. Creating the filter without any must behave exactly as today. Blank entries must be ignored, and later changes to the collection must not affect the filter.

ChatPacketFilter combines the chat message type with a check on both ends of the stanza. It takes the sender address, reduces it with splitJid and asks isSpecialJid about the result, then does the same with the recipient. A positive answer on either side rejects the stanza. isSpecialJid is a fixed chain of three questions: isAI, is900 and is901. The only constructor takes no arguments, so nothing outside the class can influence that chain.

That is the gap. The comment at the top says the two fixed accounts have their own filters, which is why chat must leave them alone. The same arrangement makes sense for any other service account an application wants to route itself, but today the only way to get there is to change this class. A separate filter for such an account does not help on its own, because this one still accepts the same stanza as ordinary chat.

Take a sender of "902@example" and an ordinary recipient, and suppose "902" is not an AI number. Under the present lines the sender is reduced to its local part, presumably "902", all three questions answer no, the recipient passes too, and the stanza is accepted. With a filter built from a collection holding "902", the sender's local part is found among the extra accounts, isSpecialJid answers yes, and accept returns false. With the filter built without arguments, the same stanza is still accepted.

I could add another method in the manner of is901 for each new number, but that only moves the fixed list along by one and puts every application's accounts into shared code. I could also leave this class alone and let callers combine it with a second rejecting filter. That filter would have to reduce addresses in the same way as this one, and the reduction is private here, so the two would easily drift apart. Giving the accounts to the filter that already owns the comparison is the smaller and safer step.

The accounts go in through a second constructor and not through a setter. The filter is probably consulted on a different thread from the one that creates it, and a set that is filled once and never changed afterwards avoids any question of ordering. It also means a given filter always gives the same answer for the same stanza, which is easier to reason about when several filters divide the traffic between them.

The connection manager builds this filter with no arguments, and that has to keep compiling and give the same result. The no-argument constructor therefore stays and passes an empty set to the new one. With an empty set the added question always answers no, so the outcome rests on the same three checks in the same order. I put the new question last in isSpecialJid for that reason as well: the existing ones are still asked first.

The entries need the same treatment as the stanza addresses, otherwise they would miss in confusing ways. If a caller passes "902@example" and I stored it as it stands, it would never equal a reduced local part. Sending every entry through splitJid means "902" and "902@example" end up as the same value, and any number formatting is handled identically on both sides. I do this once, when the filter is created, so accept only pays for a set lookup.

Blank entries are the one real trap. An address that cannot be reduced probably comes out of splitJid as an empty string, and so does a blank entry. If the empty value were kept in the set, a single stray blank in the caller's collection would make the filter reject every stanza whose sender or recipient has no readable local part, although such stanzas are accepted today. Entries that reduce to nothing are therefore dropped while the set is built. A null entry should go the same way.

Building a separate set also settles who owns the data. If the filter held on to the caller's collection, adding to it later would quietly change which messages count as chat, or do so halfway through a lookup. A null collection is a different matter: it fails as the filter is created, in the constructor call that made the mistake, and I am content with that, since a caller with nothing to add has the no-argument form.

The file comment has to follow, because it says only AI numbers, "900" and "901" are rejected. It should mention the accounts supplied at creation, and "those two fixed accounts" should name the numbers so that it cannot be read as covering the supplied ones. The comment on isSpecialJid says a failing check is logged, and that remains true of the existing three; the added step is a plain lookup with nothing to log, so the comment should say where it sits.

Tests should pin the default first: without arguments, "900" and "901" are rejected on either side and "902" is accepted, provided it is not an AI number. With "902" supplied, a chat stanza is rejected whether that account is sender or recipient, and "900" is still rejected. Supplying "902@example" should give the same answers as "902". A collection holding only an empty string should behave like the no-argument form, and adding an account to the collection after the filter exists should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Accepts chat-type message stanzas unless the sender's or recipient's normalized local part is an
- * AI number or exactly "900" or "901". Each such match rejects the stanza. If reading an address
- * throws, the error is logged and the stanza is still accepted, because the fallback result is
- * true. Those two fixed accounts have their own filters.
+ * AI number, exactly "900" or "901", or one of the extra accounts given when the filter is created.
+ * Each such match rejects the stanza. If reading an address throws, the error is logged and the
+ * stanza is still accepted, because the fallback result is true. The fixed accounts "900" and "901"
+ * have their own filters; whoever passes extra accounts is expected to handle those separately.
  */
 package com.ralreno.oncon.api.core.im.filter;
 
@@ -16,21 +17,37 @@
 import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.packet.Stanza;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatPacketFilter extends AndFilter {
 
 
     public ChatPacketFilter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Also rejects stanzas from or to the given accounts. Each entry may be a bare number or a full
+     * address; it is reduced to its normalized local part, as the stanza addresses are. The entries
+     * are copied, so later changes to the collection have no effect on this filter.
+     */
+    public ChatPacketFilter(final Collection<String> argExtraAccounts) {
         super(MessageTypeFilter.CHAT, new StanzaFilter() {
+
+            private final Set<String> mExtraAccounts = normalizeAccounts(argExtraAccounts);
 
             @Override
             public boolean accept(Stanza argStanza) {
                 try {
                     // Unlike the AI filter, the local part is normalized before the checks, and a
                     // match rejects instead of accepts.
-                    if (isSpecialJid(splitJid(argStanza.getFrom().toString()))) {
+                    if (isSpecialJid(splitJid(argStanza.getFrom().toString()), mExtraAccounts)) {
                         return false;
                     }
-                    if (isSpecialJid(splitJid(argStanza.getTo().toString()))) {
+                    if (isSpecialJid(splitJid(argStanza.getTo().toString()), mExtraAccounts)) {
                         return false;
                     }
                 } catch (Throwable t) {
@@ -39,6 +56,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reduces each entry to the form in which the stanza addresses are compared. Entries that come
+     * out empty are dropped, because an address without a usable local part also comes out empty
+     * and must not match.
+     */
+    private static Set<String> normalizeAccounts(Collection<String> accounts) {
+        Set<String> result = new HashSet<String>();
+        for (String account : accounts) {
+            String number = splitJid(account);
+            if (!TextUtils.isEmpty(number)) {
+                result.add(number);
+            }
+        }
+        return result;
     }
 
     private static boolean isAI(String jid) {
@@ -70,10 +103,10 @@
 
     /**
      * The checks run in this order and stop at the first match. A failing check is logged and
-     * counts as no match.
+     * counts as no match. The extra accounts, already normalized, are looked up last.
      */
-    private static boolean isSpecialJid(String jid) {
-        return isAI(jid) || is900(jid) || is901(jid);
+    private static boolean isSpecialJid(String jid, Set<String> extraAccounts) {
+        return isAI(jid) || is900(jid) || is901(jid) || extraAccounts.contains(jid);
     }
 
     /**
